The item tests cover the happy paths and one refused list and use, but several things a user runs into are never checked. Nothing checks that closing the item popup without choosing leaves the game untouched. Nothing checks that a used item stops being offered in the popup, or that an ended item stays gone. The bonus-cut panel's dependence on fast reels is assumed, never shown. A refused bonus cut is not covered. These are the places where a regression would quietly hand out items twice or show panels wrongly, so the suite should pin them down.

The class drives the item flow through the real activity. Setup clears play storage, starts the hall server stand-in and clears the engine probe's `setting`, `bonuscut` and `reelmove` keys. It then dismisses the news dialog. Each test taps the control panel's ITEM button through `openItemPopup`, finds popup rows by text prefix with `row`, and checks three things: the engine probe, the server's carry and using lists, and pixels drawn by the control panel.

Today there are five cases. The popup lists the default items. A server-added setting item sets 6 and draws its icon and gauge. The bonus cut draws its panel while `reelmove` is "true". The 3 s MAX ticket ends and the setting falls back to 3. A refused list (3001) and a refused use (3002) leave the setting unset and carry item 101 in place.

The gaps are easy to name from these cases. The only time "閉じる" is tapped is after a refused list. So the plain "open, look, close" path never runs, and nothing shows that closing without choosing sends nothing to the engine or the server. Also, no case reopens the popup after a use. `settingItemEndsAfterItsLimit` checks that the server's using list empties, but not that the ticket fails to come back into the carry list. The refused-use case confirms the opposite direction: on refusal, 101 stays in `server.carryItemIds()`. Nothing confirms that on success it leaves.

The bonus-cut case sets `reelmove` to "true" up front, with a comment that the panel is drawn while the reels move quickly. The test never shows the other half. With the reels at normal speed, the cut should be on in the engine but the panel should stay away. Without that half, a change that draws the panel unconditionally would still pass. The refused-use case also only exercises the MAX ticket. A refused bonus cut could leave `bonuscut` set or the panel drawn, and no test would notice.

I want a small shared vocabulary before writing more cases. The refused test ends with three loose asserts that together mean "nothing was used". Those are: no `setting` in the probe, 101 still carried, and an empty using list in play storage. I will fold them into a helper that also checks `server.usingItemIds()` is empty. The refused case then asserts strictly more than it does now, since the server's using list is currently unchecked there. The new close case reuses the same helper. The two lines that tap "閉じる" and run 100 ms become a `closeItemPopup` helper, so the close path reads the same in both places.

For the close case, I first capture the MAX ticket icon pixel. Then I open the popup, close it, and assert `GPItemView.getInstance()` is null. I let a second pass, so that any stray use would have reached the probe. Then I run the nothing-used helper and assert the setting icon slot does not show the MAX ticket. Finally I reopen the popup and expect both default rows back. That proves closing did not spoil the list or the ITEM button.

For the carry list after use, I tap "MAXチケット" and wait for four conditions together: setting "6", 101 gone from `server.carryItemIds()`, a non-empty using list in play storage, and a non-empty `server.usingItemIds()`. Waiting on the conjunction matters because the ticket lasts only 3 s. If I waited on the setting alone and then asserted the rest, the item could in principle expire in between. With the conjunction, the asserts that follow run on the same state the wait saw. Then I reopen the popup. `openItemPopup` waits for "ボーナスカット", which is still carried, so the wait terminates. At that point `row("MAXチケット")` must be null.

An example makes the expectation concrete. Today, after tapping the MAX ticket and waiting for "6", nothing looks at the carry list. `server.carryItemIds()` could still hold 101 and the suite would pass. Under the new case, the wait cannot finish until 101 is absent, and the reopened popup must lack the row.

The ending case gets the same sharpening at its tail. After the setting is back to "3" and both using lists are empty, I reopen the popup and require no MAX row. An item whose time ran out must not be handed back as if unused. This only adds checks after the existing asserts, so nothing there is loosened.

For the reel-speed half of the bonus cut, the new case leaves `reelmove` at null, as setup leaves it. It uses the item and waits until `bonuscut` reads "0". It runs half a second, then asserts the panel's background pixel at (358, 85) differs from `bnscutpanel_bg`. Then it sets `reelmove` to "true" and waits for the pixel to match. This pins both sides: the engine state is set regardless, and drawing follows the reel speed. Concretely, with `reelmove` null I expect the probe to give "0" and the pixel to differ from the icon's. Once I set it to "true", the same pixel must equal the icon's.

The refused bonus cut sets `reelmove` to "true" first. That makes a wrongly drawn panel actually visible; otherwise the check would pass for the wrong reason. It then primes `failNext(3002)`, opens the popup and taps "ボーナスカット". It waits for the same toast text the existing refusal uses, "アイテムを使用できませんでした", and lets 500 ms pass. Then it asserts `bonuscut` is still null, the panel pixel differs from the background icon, and both using lists are empty. The toast is per test under Robolectric, so waiting on the latest toast cannot pick up a leftover from another case.

A listing case also belongs here. It shows that an item the server adds with `addCarryItem` sits in the popup alongside the defaults, rather than replacing them. The setting-item case only reaches its row by tapping it; it never checks that the defaults survive next to it. The new case adds 201 "設定6チケット" and expects all three rows.

I considered checking the gauge shrinking over time instead, but that leans on drawing details the tests do not otherwise pin. I also considered a second item used while one is running, but nothing in the current cases says what the hall server should answer there. I keep to behaviour the existing cases already imply. Every new call is to something the class already uses: the server's carry, using and fail methods, the probe, play storage, `GPItemView`, `Host.run` and `Host.runUntil`, and the pixel helpers. So no imports change. The class comment gets a clause about closing, refusals and the carry list, so it keeps describing what the suite covers.

@@ -40,6 +40,8 @@
  * Items as a user meets them: the ITEM button's popup lists the carry items of the hall server
  * stand-in (a 3 s setting item 1000 and a bonus-cut item 1100 by default), a tap uses one, the
  * item thread tells the engine, the control panel shows the icon, and a time-limited item ends.
+ * A used item leaves the carry list for good; closing the popup or a refusal leaves everything as
+ * it was, and the bonus-cut panel is drawn only while the reels move quickly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w375dp-h667dp-xhdpi")
@@ -81,6 +83,31 @@
 	}
 
 	@Test
+	public void itemPopupListsItemsGivenByServer() throws Exception {
+		server.addCarryItem(201, "設定6チケット", 1000, 600);
+		openItemPopup();
+		// the added item sits next to the default ones
+		assertNotNull(row("設定6チケット"));
+		assertNotNull(row("MAXチケット"));
+		assertNotNull(row("ボーナスカット"));
+	}
+
+	@Test
+	public void closingPopupWithoutUseLeavesThingsAsTheyWere() throws Exception {
+		int icon = iconPixel(GPResStorage.ctrlpnl_icon_maxticket_new, 55, 20);
+		openItemPopup();
+		closeItemPopup();
+		assertNull(GPItemView.getInstance());
+		Host.run(act, 1000);
+		assertNothingUsed();
+		assertNotEquals(icon, panelPixel(GPResStorage.ctrlpnlp_itemIcon_setting, 55, 20));
+		// the ITEM button opens the popup again with the same list
+		openItemPopup();
+		assertNotNull(row("MAXチケット"));
+		assertNotNull(row("ボーナスカット"));
+	}
+
+	@Test
 	public void usingSettingItemSetsEngineSettingAndShowsIcon() throws Exception {
 		server.addCarryItem(201, "設定6チケット", 1000, 600);
 		int icon = iconPixel(GPResStorage.ctrlpnl_icon_maxticket_new, 55, 20);
@@ -99,6 +126,22 @@
 	}
 
 	@Test
+	public void usedItemLeavesCarryList() throws Exception {
+		openItemPopup();
+		row("MAXチケット").performClick();
+		// wait on everything at once: the ticket lasts only 3 s
+		Host.runUntil(act, () -> "6".equals(EngineProbe.get("setting")) && !server.carryItemIds().contains(101)
+				&& !GPPlayStorage.getIns().getUsingItemList().isEmpty() && !server.usingItemIds().isEmpty());
+		assertTrue(!server.carryItemIds().contains(101));
+		assertTrue(!GPPlayStorage.getIns().getUsingItemList().isEmpty());
+		assertTrue(!server.usingItemIds().isEmpty());
+		// the popup offers it no more, the bonus cut is still there
+		openItemPopup();
+		assertNull(row("MAXチケット"));
+		assertNotNull(row("ボーナスカット"));
+	}
+
+	@Test
 	public void usingBonusCutItemShowsBonusCutPanel() throws Exception {
 		EngineProbe.set("reelmove", "true");	// the panel is drawn while the reels move quickly
 		int bg = iconPixel(GPResStorage.bnscutpanel_bg, 358, 85);
@@ -108,6 +151,21 @@
 		Host.runUntil(act, () -> panelPixel(GPResStorage.bnscutpnlp_bg, 358, 85) == bg);
 		assertEquals(bg, panelPixel(GPResStorage.bnscutpnlp_bg, 358, 85));
 		assertEquals("0", EngineProbe.get("bonuscut"));	// GPBonusCut.BONUS
+	}
+
+	@Test
+	public void bonusCutPanelWaitsForFastReels() throws Exception {
+		int bg = iconPixel(GPResStorage.bnscutpanel_bg, 358, 85);
+		openItemPopup();
+		row("ボーナスカット").performClick();
+		Host.runUntil(act, () -> "0".equals(EngineProbe.get("bonuscut")));
+		Host.run(act, 500);
+		// the cut is on, but with the reels at normal speed the panel stays away
+		assertEquals("0", EngineProbe.get("bonuscut"));
+		assertNotEquals(bg, panelPixel(GPResStorage.bnscutpnlp_bg, 358, 85));
+		EngineProbe.set("reelmove", "true");
+		Host.runUntil(act, () -> panelPixel(GPResStorage.bnscutpnlp_bg, 358, 85) == bg);
+		assertEquals(bg, panelPixel(GPResStorage.bnscutpnlp_bg, 358, 85));
 	}
 
 	@Test
@@ -122,6 +180,9 @@
 		assertEquals(3, JniBridge.getGPSettingNow());
 		assertTrue(GPPlayStorage.getIns().getUsingItemList().isEmpty());
 		assertTrue(server.usingItemIds().isEmpty());
+		// an ended item is gone for good, the popup does not offer it again
+		openItemPopup();
+		assertNull(row("MAXチケット"));
 	}
 
 	@Test
@@ -129,17 +190,30 @@
 		server.failNext(3001);
 		tapItemButton();
 		Host.runUntil(act, () -> find(act.getWindow().getDecorView(), "アイテムリストを取得できませんでした") != null);
-		row("閉じる").performClick();
-		Host.run(act, 100);
+		closeItemPopup();
 		assertNull(GPItemView.getInstance());
 		server.failNext(3002);
 		openItemPopup();
 		row("MAXチケット").performClick();
 		Host.runUntil(act, () -> "アイテムを使用できませんでした".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals("アイテムを使用できませんでした", ShadowToast.getTextOfLatestToast());
-		assertNull(EngineProbe.get("setting"));
-		assertTrue(server.carryItemIds().contains(101));
+		assertNothingUsed();
+	}
+
+	@Test
+	public void refusedBonusCutLeavesPanelHidden() throws Exception {
+		EngineProbe.set("reelmove", "true");	// so a wrongly drawn panel would show
+		int bg = iconPixel(GPResStorage.bnscutpanel_bg, 358, 85);
+		server.failNext(3002);
+		openItemPopup();
+		row("ボーナスカット").performClick();
+		Host.runUntil(act, () -> "アイテムを使用できませんでした".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("アイテムを使用できませんでした", ShadowToast.getTextOfLatestToast());
+		Host.run(act, 500);
+		assertNull(EngineProbe.get("bonuscut"));
+		assertNotEquals(bg, panelPixel(GPResStorage.bnscutpnlp_bg, 358, 85));
 		assertTrue(GPPlayStorage.getIns().getUsingItemList().isEmpty());
+		assertTrue(server.usingItemIds().isEmpty());
 	}
 
 	// ---- helpers ----
@@ -152,6 +226,20 @@
 	private void openItemPopup() throws Exception {
 		tapItemButton();
 		Host.runUntil(act, () -> row("ボーナスカット") != null);
+	}
+
+	/** Taps the popup's close row and lets it go away. */
+	private void closeItemPopup() throws Exception {
+		row("閉じる").performClick();
+		Host.run(act, 100);
+	}
+
+	/** Nothing used: no setting sent to the engine, the MAX ticket still carried, no item running anywhere */
+	private void assertNothingUsed() {
+		assertNull(EngineProbe.get("setting"));
+		assertTrue(server.carryItemIds().contains(101));
+		assertTrue(GPPlayStorage.getIns().getUsingItemList().isEmpty());
+		assertTrue(server.usingItemIds().isEmpty());
 	}
 
 	private void tapItemButton() {
